The line indicator can only sit along the bottom edge of its view. Screens that put the tab strip under the content, or want the highlight on top of the tab labels, have no way to pin the bar to the top edge. The only vertical control, yOffset, just raises the bar from the bottom. I want an option to place the bar at the top edge instead, with yOffset then measured down from the top. It should reject unsupported values the same way mode does. Switching it at runtime should move the bar without waiting for the next scroll. Existing indicators must keep drawing exactly where they do now.

Right now the vertical placement of the bar is fixed at the end of onPageScrolled. After the left and right edges are interpolated, the method sets rectF.top to getHeight() minus lineHeight minus yOffset and rectF.bottom to getHeight() minus yOffset, then invalidates. onDraw only paints whatever rect holds. So the bar is always lineHeight tall and hugs the bottom edge, and the only way to move it vertically is to raise it from the bottom with yOffset. Nothing in the class lets the bar sit against the top edge.

The horizontal side of the class already has a small selector, mode, with a validating setter that throws an IllegalArgumentException built through cate_2.cats for values it does not handle. A vertical counterpart fits that pattern. I will add an int gravity field, lineGravity, where 0 keeps today's bottom placement and 1 places the bar at the top. An int field keeps the same shape as mode and the same kind of setter, so anyone who already configures mode will find this familiar. I considered reusing Android's Gravity constants, but the class does not use them anywhere else, and mode already uses plain small integers with a fixed set of accepted values. Mixing the two styles would be odd.

What yOffset means has to be decided for the top case. At the bottom, yOffset pushes the bar up, away from the edge it hugs. The natural mirror is that at the top yOffset pushes the bar down, away from the top edge. So top becomes yOffset and bottom becomes yOffset plus lineHeight. This keeps the bar lineHeight tall in both placements, and yOffset always means distance from the chosen edge. With a view height of 48, lineHeight 3 and yOffset 0, the bottom placement gives top 45 and bottom 48, as the existing comment says. The top placement gives top 0 and bottom 3. With yOffset 2, bottom placement gives 43 to 46 and top placement gives 2 to 5.

I will move the vertical computation out of onPageScrolled into a private helper, applyVerticalBounds. It writes rect.top and rect.bottom according to lineGravity. onPageScrolled still sets left and right itself and then calls the helper before invalidate(). The existing comment about the bottom case moves into the helper's bottom branch, and a matching example comment goes on the top branch. The bottom branch keeps exactly the same expressions, so the arithmetic for the default case does not change at all.

The reason for a helper rather than inlining both branches in onPageScrolled is the setter. The vertical bounds depend only on getHeight(), lineHeight, yOffset and the gravity, never on the page position or offset. So when the gravity changes, the setter can recompute top and bottom directly and invalidate. The bar jumps to the new edge at once instead of staying put until the user swipes. Calling the same helper from both places keeps the two paths from drifting apart.

The setter accepts only 0 and 1. Any other value throws an IllegalArgumentException whose message comes from cate_2.cats(gravity, "gravity ", " not supported."), the same call shape setMode uses. The field is left unchanged in that case. If the value equals the current gravity, the setter returns early and does not invalidate for nothing. Otherwise it stores the value, reapplies the vertical bounds and invalidates.

If the rect has never been filled by a scroll, left and right are both still 0. Reapplying top and bottom leaves it with zero width, so a filled round rect draws nothing, just as before. This means the early reapply is safe before the first onPageScrolled, and also while positionData is null or empty. In that case onPageScrolled returns early and the rect keeps whatever horizontal extent it last had; the setter only moves it vertically. Before layout, getHeight() may be 0, and the bottom branch then produces a negative top. That is exactly what onPageScrolled already produces in the same situation, so I leave it alone.

I am deliberately not making setLineHeight or setYOffset reapply the bounds. They currently just store the value and rely on the next onPageScrolled, and changing them is not what this option is about. Changing gravity at runtime is the case most likely to be toggled on an already shown indicator, which is why only that setter refreshes.

Callers today construct the view, call setMode(2) and set line height, width, radius and colors. They never touch gravity. Since the constructor leaves lineGravity at 0, and the bottom branch uses the same expressions as before, those indicators keep drawing exactly where they do now. The new field is public like the others, with a public getter and setter, matching the rest of the class's surface.

A few comments need mending so they stay true. The file header says the bar is drawn along the bottom of the view. It will now say bottom by default, or the top when chosen. The constructor comment lists the fields that stay 0 until set, and lineGravity joins that list. The new field gets its own javadoc describing the two accepted values and noting that the constructor leaves it at 0, in the same tone as the mode javadoc.

For tests, the point to pin down is the arithmetic of both branches after a scroll with known bounds. With height 48, lineHeight 3 and yOffset 0, gravity 0 should give top 45 and bottom 48, and gravity 1 should give top 0 and bottom 3. Left and right should be identical between the two. A test should check that setLineGravity(2) and setLineGravity(-1) throw and leave getLineGravity() at its previous value. Another should check that switching gravity after a scroll changes rect.top and rect.bottom immediately without another onPageScrolled call, while rect.left and rect.right stay as they were.

One more check is that setting the same gravity twice does not change the rect and does not throw. The early return handles this. A test could also confirm that the default constructed view reports gravity 0, which is what guarantees the unchanged behaviour for existing setups.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled rounded bar along the bottom of the view that follows page scrolling.
+ * Draws a filled rounded bar along the bottom of the view (or the top, when lineGravity is 1)
+ * that follows page scrolling.
  * onPageScrolled takes a page index and a fraction and reads bounds for that page and the next
  * from positionData. It moves the left and right edges with separate interpolators, sets the paint
  * color from colors, stores the result in rect and invalidates. onDraw only paints whatever rect
@@ -45,6 +46,11 @@
      * catf/cath inset by xOffset, 2 centres a bar of lineWidth. The constructor leaves it at 0.
      */
     public int mode;
+    /**
+     * Chooses the edge the bar hugs: 0 keeps it at the bottom, raised by yOffset; 1 puts it at the
+     * top, lowered by yOffset. The constructor leaves it at 0.
+     */
+    public int lineGravity;
 
     public Interpolator startInterpolator;
     public Interpolator endInterpolator;
@@ -56,6 +62,10 @@
 
     public final Interpolator getEndInterpolator() {
         return this.endInterpolator;
+    }
+
+    public final int getLineGravity() {
+        return this.lineGravity;
     }
 
     public final float getLineHeight() {
@@ -103,6 +113,22 @@
         if (interpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+    }
+
+    public final void setLineGravity(int gravity) {
+        // Only 0 (bottom) and 1 (top) are accepted; any other value throws and leaves the gravity
+        // unchanged.
+        if (gravity != 0 && gravity != 1) {
+            throw new IllegalArgumentException(cate_2.cats(gravity, "gravity ", " not supported."));
+        }
+        if (this.lineGravity == gravity) {
+            return;
+        }
+        this.lineGravity = gravity;
+        // The vertical bounds do not depend on the page, so the bar moves to the new edge right
+        // away instead of waiting for the next scroll. A rect that was never scrolled stays empty.
+        applyVerticalBounds();
+        invalidate();
     }
 
     public final void setLineHeight(float f) {
@@ -194,11 +220,23 @@
         RectF rectF = this.rect;
         rectF.left = left;
         rectF.right = right;
-        // The bar is lineHeight tall and raised yOffset from the bottom. For example, height 48,
-        // lineHeight 3 and yOffset 0 give top 45 and bottom 48.
-        rectF.top = (getHeight() - this.lineHeight) - this.yOffset;
-        rectF.bottom = getHeight() - this.yOffset;
+        applyVerticalBounds();
         invalidate();
+    }
+
+    private void applyVerticalBounds() {
+        RectF rectF = this.rect;
+        if (this.lineGravity == 1) {
+            // The bar is lineHeight tall and lowered yOffset from the top. For example,
+            // lineHeight 3 and yOffset 0 give top 0 and bottom 3.
+            rectF.top = this.yOffset;
+            rectF.bottom = this.yOffset + this.lineHeight;
+        } else {
+            // The bar is lineHeight tall and raised yOffset from the bottom. For example, height 48,
+            // lineHeight 3 and yOffset 0 give top 45 and bottom 48.
+            rectF.top = (getHeight() - this.lineHeight) - this.yOffset;
+            rectF.bottom = getHeight() - this.yOffset;
+        }
     }
 
     public final void onDraw(Canvas canvas) {
@@ -218,7 +256,7 @@
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
         // Default height and width come from cath_2.catt with the context and 3 and 10. xOffset,
-        // yOffset, roundRadius and mode stay 0 until they are set.
+        // yOffset, roundRadius, mode and lineGravity stay 0 until they are set.
         this.lineHeight = cath_2.catt(context, 3.0d);
         this.lineWidth = cath_2.catt(context, 10.0d);
     }
